When a mobile result opens in search mode, the first registry lookup shows its loading shimmer with no time limit. If that request never answers, the shimmer runs forever, the IMEI stays hidden and the retry error never appears, so the user has nothing to tap. Only a retried lookup gets a 5-second limit today. Even that limit is loose: an older timer can end a newer lookup early, and a timer can still fire after the fragment's view is gone. Every lookup, first or retried, should fall back to the retry error after the same timeout, counted from that lookup's own start.

In search mode onCreateView calls startHamtaSearch(itm_kala) directly. That call shows shimmerLayout and shimmerLayoutImei1, makes Imei1 INVISIBLE, hides LayoutResultRigestery and hands the request to SearchHamtaRepository with a SearchResponseCallback. Nothing in this path ever ends the loading state except a response. A response leads the callback to showImeiResult and showRegistryStatus. The callback may also show an error on failure, but that only helps for requests that come back at all. A request that hangs leaves the screen in its loading state with no way out.

The only timeout in the class sits inside the btnRetryHamta listener. After a retry it posts an anonymous Runnable with new Handler().postDelayed(..., 5000). That Runnable checks whether shimmerLayout is still VISIBLE. If it is, it hides the registry box and both shimmers, shows Imei1 again and makes layoutHamtaError visible. That is exactly the fallback the first lookup lacks. So the missing feature is the same behaviour applied to the first lookup. It is not a new kind of behaviour.

The retry timer also has two flaws. The first is stale timers. Each retry posts a fresh Runnable and never cancels an earlier one, and the Runnable only asks whether some shimmer is showing, not which lookup started it. Take a retry at t=0 that is answered at 1000 ms, then a second retry at 2000 ms. The first timer fires at 5000 ms and sees the shimmer visible because of the second lookup. It shows the error 3000 ms into that lookup instead of 5000 ms. The second flaw is lifetime. The timer is bound to nothing the fragment controls, and binding is a static field that each new inflation replaces. If the view is destroyed and rebuilt within those five seconds, as happens on rotation, the old timer writes into the new layout.

One way out is to copy the anonymous Runnable into onCreateView next to the first startHamtaSearch call. That gives two copies of the same timeout, and it fixes neither flaw. Instead I am moving the timeout into startHamtaSearch itself. Every lookup goes through that method: the first call in onCreateView, the call from the retry listener, and any future caller. Putting the timer there means no entry point can forget it.

To make "one pending timeout" real, the fragment gets a single Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. startHamtaSearch calls removeCallbacks on that Runnable before it posts it again. So at any moment at most one timeout is pending, and it always counts from the most recent lookup. A timeout never outlives its own lookup's successor, which removes the stale-timer problem.

For the lifetime problem I am overriding onDestroyView to remove the pending callback before calling super. Once this fragment's view is gone its timer cannot fire, so it can no longer reach into a layout that a newer inflation put into the static binding. I considered clearing the static binding in onDestroyView, but I am leaving it alone. Other code reads ResultFragment2.binding directly, including MultiClickListener, SearchResponseCallback and tests, and nulling it would change what they see.

Binding the handler explicitly to the main looper replaces new Handler(), which uses whatever looper the constructing thread has. In the old code that happened to be the main thread, because onClick runs there. A field initialised on construction is clearer when it names the main looper itself. It also avoids the deprecated no-argument constructor. This needs an import of android.os.Looper. Handler is already imported.

The retry listener gets much smaller. It now repeats by hand every view reset that startHamtaSearch performs. Its own comment even says startHamtaSearch "repeats the view resets above". The one extra step the listener has is hiding layoutHamtaError. I am moving that step into startHamtaSearch. For the first lookup this is harmless, because the error layout should not be showing before any lookup has run. For a retry it is exactly what the listener did. The listener keeps its guard, which acts only when shimmerLayout is GONE or INVISIBLE, so repeated taps during a pending request still start no extra calls. Inside the guard it only calls startHamtaSearch(itm_kala).

The timeout body moves unchanged into the field Runnable, including the early return when shimmerLayout is no longer VISIBLE. That return is what keeps an answered lookup's registry box on screen. It still matters even with cancellation: a response hides the shimmer through showImeiResult, and the pending timer must then do nothing when it fires. SearchResponseCallback lives elsewhere, and I would rather not make it cancel the timer. The visibility check already covers that case. The delay stays at 5000 ms, now named as a constant.

I am also placing the post before the repository call inside startHamtaSearch. If apiCall ever delivers its answer synchronously, the response hides the shimmer before the timer can fire. The timer then returns early, so the order causes no flicker. If the answer comes later, the timer is already pending from the moment the loading state appears, which is the start time the user would expect.

The history path never calls startHamtaSearch. It draws stored data at once and posts no timer, so it behaves as before. The non-mobile path and the catch that treats a null getIsMobile() as non-mobile also never start a lookup. The class header comment gains a clause about the timeout. The comment above the search branch says the registry box stays hidden "until a response arrives", which now needs "or the lookup times out". The startHamtaSearch Javadoc has to mention the error reset and the timeout, because callers can now observe both.

Here is an example with the first lookup in search mode and no answer. Today, at 5000 ms and at any later time, shimmerLayout is VISIBLE, Imei1 is INVISIBLE and layoutHamtaError stays as the layout left it. With the change, at 5000 ms shimmerLayout and shimmerLayoutImei1 are GONE and stopped, Imei1 is VISIBLE, LayoutResultRigestery is GONE and layoutHamtaError is VISIBLE. The retry button becomes usable because the shimmer guard now passes. Now take the earlier double-retry example. Today the error appears at 5000 ms, 3000 ms into the second lookup. With the change the first timer is removed at 2000 ms, and the only pending timeout fires at 7000 ms.

A test should drive onCreateView in search mode with a repository that never answers, advance the main looper by 5000 ms, and assert that layoutHamtaError is VISIBLE, Imei1 is VISIBLE and shimmerLayout is GONE. A second case should answer the first lookup, start a retry 2000 ms in, and check that the error is still hidden at 5000 ms but visible at 7000 ms. A third case should destroy the view before 5000 ms, inflate a new one, and confirm that the new layout's error stays hidden when the old deadline passes.

Names that other code uses stay as they are. The static binding, showImeiResult, showImeiInfo, showRegistryStatus, showWarrantyInfo, startHamtaSearch and the public activity field all keep their signatures. The new handler, runnable and constant are private, so SearchResponseCallback, ResultActionListener, MultiClickListener and the tests compile and behave as today.

@@ -3,7 +3,8 @@
  * in, or failing that AppState.searchResult, and closes the host activity when there is no data.
  * Otherwise it fills an image slider, identity rows and a status box for result codes "1", "-1"
  * and "2". For mobiles it then either draws the stored registry status (history) or starts a live
- * lookup through SearchHamtaRepository (search). The layout binding sits in a static field so the
+ * lookup through SearchHamtaRepository (search); every lookup, first or retried, falls back to the
+ * retry error after a fixed timeout. The layout binding sits in a static field so the
  * static helpers showImeiInfo and showImeiResult can reach the views; each inflation replaces it,
  * and startHamtaSearch relies on the activity field set in onCreateView.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,35 @@
     public View rootView;
     public FragmentActivity activity = null;
     public ResultSearchModel searchResult;
+
+    /** How long a registry lookup may show its loading shimmer before the retry error replaces it. */
+    private static final long HAMTA_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-looper handler that owns the single pending lookup timeout. startHamtaSearch clears any
+     * earlier timeout before posting a new one, and onDestroyView clears it so nothing fires into
+     * a layout this fragment no longer owns.
+     */
+    private final Handler hamtaTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a lookup that is still unanswered: a shimmer still visible means no response has hidden
+     * it yet, so the loading state is dropped and the retry error shown. An answered lookup keeps
+     * its registry box.
+     */
+    private final Runnable hamtaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.shimmerLayout.getVisibility() != View.VISIBLE) return;
+            binding.LayoutResultRigestery.setVisibility(View.GONE);
+            binding.shimmerLayout.setVisibility(View.GONE);
+            binding.shimmerLayout.stopShimmer();
+            binding.shimmerLayoutImei1.setVisibility(View.GONE);
+            binding.shimmerLayoutImei1.stopShimmer();
+            binding.Imei1.setVisibility(View.VISIBLE);
+            binding.layoutHamtaError.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Lets the caller hand the result in directly. It is kept only in this field, so a fragment
@@ -280,7 +311,8 @@
                             showWarrantyInfo(itm_kala);
                         } else if (getActivity().getIntent().getStringExtra("data").equals("search")){
                             // Search: a network lookup starts, and the registry box stays hidden
-                            // until a response arrives.
+                            // until a response arrives or the lookup times out into the retry
+                            // error.
                             startHamtaSearch(itm_kala);
 
                             binding.LayoutResultRigestery.setVisibility(View.GONE);
@@ -291,37 +323,9 @@
                                     // repeated taps during a pending request start no extra calls.
                                     if (binding.shimmerLayout.getVisibility() == View.GONE ||
                                             binding.shimmerLayout.getVisibility() == View.INVISIBLE) {
-                                        binding.shimmerLayout.setVisibility(View.VISIBLE);
-                                        binding.shimmerLayout.startShimmer();
-                                        binding.layoutHamtaError.setVisibility(View.GONE);
-                                        binding.shimmerLayoutImei1.setVisibility(View.VISIBLE);
-                                        binding.Imei1.setVisibility(View.INVISIBLE);
-                                        binding.LayoutResultRigestery.setVisibility(View.GONE);
-                                        binding.shimmerLayoutImei1.startShimmer();
-
-                                        // startHamtaSearch repeats the view resets above before
-                                        // calling the repository.
+                                        // startHamtaSearch hides the error, restores the loading
+                                        // state and restarts the timeout for this new lookup.
                                         startHamtaSearch(itm_kala);
-
-                                        // After 5000 ms a lookup still unanswered stops its
-                                        // shimmer; an answered one keeps its registry box.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // new Handler() binds to the thread that ran
-                                                // onClick, so this runs on the main looper. A
-                                                // shimmer still visible means no response has hidden
-                                                // it yet.
-                                                if (binding.shimmerLayout.getVisibility() != View.VISIBLE) return;
-                                                binding.LayoutResultRigestery.setVisibility(View.GONE);
-                                                binding.shimmerLayout.setVisibility(View.GONE);
-                                                binding.shimmerLayout.stopShimmer();
-                                                binding.shimmerLayoutImei1.setVisibility(View.GONE);
-                                                binding.shimmerLayoutImei1.stopShimmer();
-                                                binding.Imei1.setVisibility(View.VISIBLE);
-                                                binding.layoutHamtaError.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 5000);
                                     }
                                 }
                             });
@@ -366,6 +370,16 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Drops a pending lookup timeout together with the view, so it cannot later write into a
+     * layout that a newer inflation has put into the shared binding.
+     */
+    @Override
+    public void onDestroyView() {
+        hamtaTimeoutHandler.removeCallbacks(hamtaTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -438,18 +452,24 @@
     }
 
     /**
-     * Puts the IMEI row and registry area into the loading state, then asks SearchHamtaRepository
-     * to look up the item's imei field. The answer goes to a SearchResponseCallback holding this
-     * fragment. The call passes the activity field set in onCreateView, so this must not run
-     * before that.
+     * Hides the retry error and puts the IMEI row and registry area into the loading state, then
+     * asks SearchHamtaRepository to look up the item's imei field. The answer goes to a
+     * SearchResponseCallback holding this fragment. Any earlier timeout is dropped and a new one
+     * posted, so if no response has hidden the shimmer after HAMTA_TIMEOUT_MS the retry error is
+     * shown. The call passes the activity field set in onCreateView, so this must not run before
+     * that.
      */
     public final void startHamtaSearch(ResultSearchDataModel itm_kala) {
+        binding.layoutHamtaError.setVisibility(View.GONE);
         binding.shimmerLayoutImei1.setVisibility(View.VISIBLE);
         binding.Imei1.setVisibility(View.INVISIBLE);
         binding.LayoutResultRigestery.setVisibility(View.GONE);
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmer();
         binding.shimmerLayoutImei1.startShimmer();
+
+        hamtaTimeoutHandler.removeCallbacks(hamtaTimeout);
+        hamtaTimeoutHandler.postDelayed(hamtaTimeout, HAMTA_TIMEOUT_MS);
 
 
         new SearchHamtaRepository().apiCall(activity, itm_kala.imei, true, false, true, new SearchResponseCallback(this));
